The adiantamento report prints a row for every entry, document and baixa it gathers, even when the row's value is zero. Such rows leave the running balance where it was, so on a long report they only bury the movements that matter.

Callers should be able to ask for a report without them. An adiantamento must never vanish because of this: if all its rows are zero, one still appears, so its prior balance stays on the page. Balances must come out the same either way, and existing callers must keep getting today's report without changing anything.

The output step sorts every key of detalhes into chaves and walks them in order. Inside that walk the only thing standing before saida.addRow() is the cancellation check, so each key becomes a row whatever its value. The method's parameters let a caller choose the sources, the layout, the page break and whether records without balance are included, but nothing there concerns rows whose own value is zero.

A zero row is probably not rare. A document whose value has already been consumed elsewhere would probably reach this point with nothing left, and whether that is the main source still has to be checked against real data. The need does not rest on it, though: wherever the zero comes from, the row occupies a line and does not move the balance.

I put the decision in the output walk rather than in the steps that gather the rows. There it is made once for all sources, on the final value of both columns, vlrAdiant and vlrAmort. Filtering while gathering would repeat the same test per source, and at that stage I could not yet tell whether an adiantamento has any other row worth printing, which turns out to matter.

It matters because of the prior balance. The comment above the walk says that saldoAnt is loaded when a code is first met, so the opening figure reaches the report only through a row. If I simply skipped every zero row, an adiantamento with a prior balance of 500 and nothing but zero rows would drop out entirely. So I first collect the codes that have at least one row with a value. A zero row is skipped if its code is in that set, or if the code already has a row printed. The second condition leaves exactly one row for a code made only of zeros.

Take code X1 with a prior balance of 500 and rows of 200, 0 and -300. Today it prints three rows with balances 700, 700 and 400. With the option on it prints two, 700 and 400, and the closing figure is the same. Take X2, also starting at 500, with two zero rows. Today both print at 500; with the option on only the first prints, still at 500. With the option off, both codes give what they give now.

The first key of a code may now be one that is skipped, for instance when X1 begins with the zero row. The skip happens before the check on codigosProcessados, so the code is not marked as processed and the opening balance is loaded at the first row that is kept. The existing comment speaks of the first key seen, which stops being accurate, so it has to speak of the first row kept. Each row normally carries only one of the two value columns, and I should not assume what the other one reads as. The zero test therefore treats null and zero alike, and a row counts as empty only when both columns do.

For the interface, the present twelve-argument getDadosRelatorio keeps its signature and passes false to a wider version that takes the extra boolean beside incluirSemSaldo. A setter would also work, since the factory method getSCF6010BO builds a new object on each call, but the other choices for this report travel as arguments, and one hidden in instance state would be easy to miss. The constructor is untouched, so that factory method needs no attention.

A test should pin down both examples above, a code whose first sorted row is zero while a later one is not, and a row with a negative value, which must be kept. It should also compare the twelve-argument call with the wider one given false, expecting identical rows. The cancellation check belongs in the extra pass over the keys too, so a large report can still be interrupted there.

@@ -3,7 +3,8 @@
  * and the documents and baixas that amortize it, with a running balance per record.
  * getDadosRelatorio first collects the chosen da40 ids, then gathers up to three query results
  * into one MultiKeyMap keyed by code, date and sequence. It then walks the sorted keys, starts
- * each code at its prior balance and accumulates a balance row by row. Finally it picks a layout,
+ * each code at its prior balance and accumulates a balance row by row. Rows that carry no value
+ * can be left out on request. Finally it picks a layout,
  * can force a page break per group and fills the report with a data source tied to the thread
  * controller so the fill can be cancelled.
  */
@@ -58,14 +59,27 @@
 	}
 		
 	/**
+	 * Builds the report with every row, including those that carry no value.
+	 */
+	public JasperPrint getDadosRelatorio(ParametrosWhere whereEntidade, ParametrosWhere whereDocumento, int idEmpresa, Date dataInicial,
+			Date dataFinal, int versaoValor, int tipoSelecao, boolean analitico, boolean somenteAtivos,
+			boolean quebraPorAdiantamento,boolean incluirSemSaldo, Map<String, Object> parametros) throws Exception,
+			ThreadCanceladaException {
+		return getDadosRelatorio(whereEntidade, whereDocumento, idEmpresa, dataInicial, dataFinal, versaoValor, tipoSelecao,
+				analitico, somenteAtivos, quebraPorAdiantamento, incluirSemSaldo, false, parametros);
+	}
+	
+	/**
 	 * tipoSelecao drives which sources are read: 0 reads only da11 entries, 1 reads only ea01
 	 * documents and da02 baixas, and any other value reads all three. The same value is also
 	 * passed to calcularSaldoAnterior.
+	 * omitirSemValor leaves out the rows that carry no value. An adiantamento that has only such
+	 * rows keeps the first one, so its prior balance is still shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public JasperPrint getDadosRelatorio(ParametrosWhere whereEntidade, ParametrosWhere whereDocumento, int idEmpresa, Date dataInicial,
 			Date dataFinal, int versaoValor, int tipoSelecao, boolean analitico, boolean somenteAtivos,
-			boolean quebraPorAdiantamento,boolean incluirSemSaldo, Map<String, Object> parametros) throws Exception,
+			boolean quebraPorAdiantamento,boolean incluirSemSaldo, boolean omitirSemValor, Map<String, Object> parametros) throws Exception,
 			ThreadCanceladaException {
 		setMensagem("Compondo dados do relat\u00f3rio");
 		Da40BO da40BO = factory.getDa40BO();
@@ -289,7 +303,17 @@
 		Set chaves = new TreeSet();
 		chaves.addAll(detalhes.keySet());
 		
-		// The first key seen for each code reloads saldoAnt from calcularSaldoAnterior at
+		// Codes with at least one row that carries a value. Only needed when rows are left out.
+		Set codigosComValor = new HashSet();
+		if(omitirSemValor) {
+			for(Object chave : chaves) {
+				if(isCancelado()) throw new ThreadCanceladaException();
+				if(!isSemValor(detalhes, chave))
+					codigosComValor.add(detalhes.getValorString(chave, "da40codigo"));
+			}
+		}
+		
+		// The first row kept for each code reloads saldoAnt from calcularSaldoAnterior at
 		// dataInicial and restarts saldo from it. This relies on the sorted order keeping a code's
 		// rows contiguous.
 		Set codigosProcessados = new HashSet();
@@ -298,6 +322,12 @@
 		
 		for(Object chave : chaves) {
 			if(isCancelado()) throw new ThreadCanceladaException();
+			
+			// A row with no value is skipped when its code has, or already got, another row.
+			if(omitirSemValor && isSemValor(detalhes, chave)) {
+				String codigo = detalhes.getValorString(chave, "da40codigo");
+				if(codigosComValor.contains(codigo) || codigosProcessados.contains(codigo)) continue;
+			}
 			
 			saida.addRow();
 			int linha = saida.size()-1;
@@ -345,4 +375,15 @@
 		// parametros go to the fill unchanged.
 		return ReportUtils.fillReport(relatorio,parametros,new MultitecDataSource(dataSet, getControleThread()));
 	}
+	
+	/**
+	 * True when both value columns of the row are empty or zero.
+	 */
+	private boolean isSemValor(MultiKeyMap detalhes, Object chave) {
+		Decimal zero = new Decimal(0);
+		Decimal vlrAdiant = detalhes.getValorDecimal(chave, "vlrAdiant");
+		Decimal vlrAmort = detalhes.getValorDecimal(chave, "vlrAmort");
+		return (vlrAdiant == null || vlrAdiant.compareTo(zero) == 0)
+				&& (vlrAmort == null || vlrAmort.compareTo(zero) == 0);
+	}
 }
